The day view tests only ever move the date picker forward to tomorrow and confirm it. Two everyday uses of that picker go unchecked: coming back to today after looking at another day, and changing the date in the picker but then cancelling. A reload that keeps stale placeholder rows, or a cancel that still relabels or reloads the screen, would pass the current suite unnoticed. I want both paths covered, with the same checks on rows and the date label as the existing picker test, so that regressions in how the screen reacts to the picker get caught.

The date picker is exercised by one test today. It signs in, waits for the three planned rows, opens the picker from the calender view, calls updateDate with tomorrow's year, month and day, and presses the positive button. It then expects a single placeholder row, "[No Plans  false]", and a date label matching slashed(tomorrow). That covers one direction: from a day with plans to a day without any. It does not show that the screen can go back, and it never uses the picker's negative button.

Those two gaps are where a bug in the screen would most likely hide. If the reload after a date change left the placeholder in place, the move to tomorrow would still look right, because it starts from a full list and ends on a single row. Only the return trip, from one placeholder row back to three real plans, would show stale data. Cancelling is the other risk. A listener wired to dismissal rather than to the positive button, or a picker that writes its chosen date somewhere shared before confirmation, would relabel or reload the screen on cancel. Nothing in the suite presses cancel, so neither problem would be seen.

I want two new tests. The first signs in, goes to tomorrow, checks the placeholder, then picks today again with the positive button. It expects TODAYS_PLANS from rows(dayView, 3) and a date label equal to slashed(today). The second signs in, opens the picker, sets it to tomorrow and presses BUTTON_NEGATIVE. It expects the three planned rows still in place and the label still showing today's date.

Both tests, and the existing one, need the same four steps: click R.id.calender, take ShadowDialog.getLatestDialog() as a DatePickerDialog, call updateDate with the Calendar fields, and press a button. Copying those lines three times, each with its own copy of the comment about 0-based months, invites drift. So I am moving them into a private helper that takes the activity, the Calendar and the button constant, and returns the picker for callers that want to inspect it. The month comment moves into the helper, next to the updateDate call it explains. Tomorrow's Calendar is also built in three places now, so a small helper that returns Calendar.getInstance() advanced by one DAY_OF_MONTH replaces the two-line setup in the existing test.

I considered leaving the existing test alone and only adding new ones with the steps inlined. That keeps the first test byte for byte, but it would also leave three copies of the picker sequence. Routing the existing test through the helper does not weaken it. It still sets tomorrow, still presses BUTTON_POSITIVE, and still asserts the same placeholder row and date label.

How the tests wait matters. rows() calls Host.runUntil for up to 15000 ms until the adapter has exactly n items, n child views exist, and the latest dialog is not showing. When going back to today, the list holds one row before the second pick and must reach three, so the wait cannot pass early on the old state. It really waits for the reload. The cancel case is different. The list already has three rows before and after, so the count alone cannot tell "nothing happened" from "reloaded to the same day". Two things make the check meaningful anyway. The picker is set to tomorrow before cancelling, so an unwanted reload would bring in the one-row placeholder, not the three plans. And the date label is compared with today, so a relabel to tomorrow would fail even if no rows changed.

The cancel test also gets one more assertion: after rows() settles, ShadowDialog.getLatestDialog() should still be the picker the helper returned. If cancelling set off a load that shows its own dialog, the latest dialog would be a different object. I use assertSame with a short message so a failure says what it means. If the screen shows no dialog while loading, the assertion still holds after a proper cancel, so it adds no new assumption about the happy path.

I also thought about asserting that the picker stops showing straight after the negative click. Dialog buttons dismiss through a posted message, and under Robolectric's paused looper that message may not have run yet at that point. rows() already requires the latest dialog to be closed before it returns, and it is the picker at that moment, so the check is covered once the looper has run. A separate isShowing assertion before rows() would be flaky for no gain.

For the return to today, the second pick goes through the same click on calender. Whether the activity builds a new DatePickerDialog or reuses the old one does not matter, because the helper takes whatever getLatestDialog() returns and sets its date explicitly. What the dialog showed before updateDate does not matter either.

Here are two inputs to make the expected values concrete. Say today is 3 March 2025. The existing path gives tomorrow as year 2025, month 2, day 4. After the positive button, rows(dayView, 1) prints "[No Plans  false]" and the label reads "3/4/2025", the same before and after the refactor. In the return test, the second pick passes 2025, 2, 3. rows(dayView, 3) must then print the full TODAYS_PLANS string with Ahmed Khan, Imran Qureshi and Ayesha Siddiqui, and the label must read "3/3/2025". In the cancel test the picker is set to 2025, 2, 4 and dismissed. The label must still read "3/3/2025" and the rows must still be the three plans, not the placeholder.

Midnight is an edge case. Each test reads Calendar.getInstance() more than once, so a run that crosses midnight could mismatch. The existing tests already share that exposure in showsTheDaysPlans and in the picker test, and the new ones add nothing different in kind. Month and year rollover need no special handling: Calendar.add moves 31 December to 1 January of the next year, and the helper passes those fields straight to updateDate.

Last, the header comment lists what each test does, so it needs updating to mention the return to today and the cancelled picker, or it would describe the suite wrongly. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog and Calendar are already imported, and assertSame comes from the static org.junit.Assert import.

@@ -2,8 +2,9 @@
  * Drives the signed-in day view under Robolectric and checks the plans it lists and the screens it
  * opens. Loading runs in the background, so every read goes through rows(), which waits until the
  * list holds the expected number of laid-out rows. One test follows a row's submit button into the
- * survey screen. One picks tomorrow in the date picker. One drops the network and checks that
- * plans from an earlier online load come up again.
+ * survey screen. One picks tomorrow in the date picker, one goes there and back to today, and one
+ * chooses a day in the picker but cancels it. One drops the network and checks that plans from an
+ * earlier online load come up again.
  */
 package com.application.bmc.cclprojectexecution;
 
@@ -67,14 +68,9 @@
     public void anotherDateFromThePickerLoadsThatDay() {
         DayViewActivity dayView = signIn();
         rows(dayView, 3);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = tomorrow();
 
-        dayView.findViewById(R.id.calender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are 0-based on both sides, so they pass through unchanged.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(dayView, tomorrow, DialogInterface.BUTTON_POSITIVE);
 
         // A day with nothing planned shows one placeholder row: an empty speciality, hence the
         // double space, and no usable submit.
@@ -99,6 +95,32 @@
         assertEquals(TODAYS_PLANS, rows(offline, 3).toString());
     }
 
+    @Test
+    public void pickingTodayAgainBringsBackItsPlans() {
+        DayViewActivity dayView = signIn();
+        rows(dayView, 3);
+        pick(dayView, tomorrow(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[No Plans  false]", rows(dayView, 1).toString());
+
+        // Going back must reload today's plans rather than keep tomorrow's placeholder row.
+        Calendar today = Calendar.getInstance();
+        pick(dayView, today, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TODAYS_PLANS, rows(dayView, 3).toString());
+        assertEquals(slashed(today), text(dayView.findViewById(R.id.date)));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        DayViewActivity dayView = signIn();
+        rows(dayView, 3);
+        // Tomorrow is chosen first, so a reload or relabel despite the cancel would show up below.
+        DatePickerDialog picker = pick(dayView, tomorrow(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(TODAYS_PLANS, rows(dayView, 3).toString());
+        assertSame("no loading dialog follows the cancelled picker", picker, ShadowDialog.getLatestDialog());
+        assertEquals(slashed(Calendar.getInstance()), text(dayView.findViewById(R.id.date)));
+    }
+
     /** Waits for the list to show n rows and gives each as "name speciality submitEnabled". */
     private static List<String> rows(DayViewActivity dayView, int n) {
         RecyclerView list = dayView.findViewById(R.id.list);
@@ -120,6 +142,16 @@
         return ((RecyclerView) dayView.findViewById(R.id.list)).getChildAt(i);
     }
 
+    /** Opens the date picker, sets it to day and presses button; returns the picker used. */
+    private static DatePickerDialog pick(DayViewActivity dayView, Calendar day, int button) {
+        dayView.findViewById(R.id.calender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are 0-based on both sides, so they pass through unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        return picker;
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -129,4 +161,10 @@
         // padding.
         return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR);
     }
+
+    private static Calendar tomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
 }
